The checkout screen can show an amount to pay that does not belong to the purchase being sent. If the package list fails to refresh, comes back empty or shorter, or the selected row is not redrawn, the order total replaces the package price, and a package no longer offered can still be submitted. A refused quantity change also leaves the new count beside the old amount. Amount, package and count should always match the last accepted temporary order. If the list becomes too short for the selection, the first package should be selected. Order labels should refresh as soon as the order arrives.

The amount in tvSjPrice is more than decoration, because toCreateOrder strips the leading sign from that text and sends the rest as the order price. Whatever wrote the label last therefore decides what the customer is asked to pay. Today there are two writers that know nothing of each other, and that is the root of the problem.

The first writer is init, which always puts the temporary order's total into tvPrice and copies it to tvSjPrice, or shows ¥0.01 when the total is 0 or less. The second is bindView, which for the row at mypostion puts the package price into tvPrice and that price times num into tvSjPrice. The result is right only when the selected row happens to bind after init has run.

On the ordinary path that works out: meals refills the list, notifies the adapter, and onFinish calls init. The rows are probably bound in a later layout pass, so the package price wins. When the package request fails, onFailure does nothing, the adapter is not notified, and onFinish still calls init. The old list stays, the same row is still ticked, and the amount has become the plain order total. A selected row that is outside the laid-out area has the same effect, since it never binds.

Take a package priced 30.0 with an order total of 80.0 at count 2. After a normal load the label shows the package price for two, so about 60. Now the count goes to 3, the temporary order answers with a total of 120.0, and the package request fails. Under the present lines the label ends at ¥120.0 while the ticked package is still the one stored in pay. With the new lines the selected package is still found in the retained list, and the amount is the package price for three, about 90.

The package identifier has the same weakness. It is written into the long-lived pay object as a side effect of binding a row, and nothing in the binding code ever takes it back. If a later refresh returns an empty list, no row binds, init shows the order total, and the submission still carries the earlier package. A shorter list behaves alike when mypostion points past its end: no row is ticked, yet the earlier package goes out.

The count is the third part that can drift. The quantity buttons change the first entry and rerun loadData, and they probably move num and its label before the answer arrives. The failure branch of loadData only shows the error. So if the accepted order has count 2 and a request for 3 is refused, num stays at 3, and toCreateOrder sends 3 together with the amount for 2. Tapping a package row in that state would also multiply by 3.

I want one method to own both price labels and to derive them from state rather than from the order of callbacks. showAmount looks up the selected package; if there is one, it shows that package's price and the price for the ordered count, and otherwise it shows the order total with the existing ¥0.01 floor. Binding a row then only draws it, so scrolling or redrawing can no longer change what is paid.

A smaller remedy would be to notify the adapter at the end of init, so that the selected row binds last again. I reject it because it still depends on that row being laid out, and it does nothing for an empty list, where no row binds at all. Guarding init so that it skips the labels whenever packages exist would leave them stale after a failed refresh, because nothing else would rewrite them for the new count.

For the count I read the number back from the temporary order through orderedNum, using the same string conversion that init relies on now. num remains the working value for the buttons, while the amount and the submitted order use the accepted count. When loadData fails, restoreNum puts num, its label and the first request entry back to that count. If no order has ever been accepted there is nothing to go back to, so it leaves everything alone.

Timing matters as well. At present onSuccess stores the new order at once, but the labels wait for the package request to finish. A pay tap in between would combine the new order's cart entries with the previous amount. Calling init directly after storing the order closes that gap. The visible consequence is that on first load the order total may appear briefly before the packages arrive, but in that interval no package is selected and none is sent, so the total is the correct amount.

When packages arrive, mypostion has to be valid for the new list. If it is past the end I set it back to 0, which matches the initial choice of the first package, and I do it before notifying the adapter so that the ticked row and the amount agree. For an empty list selectedMeal returns null, and the order total applies. I keep the selection by position, as the screen does now, instead of introducing identity matching between lists.

In toCreateOrder I start from a fresh OrderPar and set the package only when one is selected. That avoids having to clear a value on a reused object, and it leaves the field unset when there is no package, exactly as a new object would. The value itself still comes from getGoodsId, because that is what is sent today and the server may depend on it. The remaining setters fill the new object as they did the old one.

The price field loses its purpose here. In init it only receives the first package's price, whatever row is selected, and the label is then overwritten by the order total. The neighbouring null check on mealBeanList also comes after size() has been called, so it protects nothing. Both go away with the branch that contained them, and the comments describing the call chain need to match the new order.

A test should drive the screen with stubbed answers and check the label and the submitted object together. The cases I would pin down are a failed package refresh after an accepted quantity change, an empty list after a package was selected, a list shorter than the selected position, and a refused quantity change. In the last one, starting from an accepted count of 2, the label, the first request entry and the submitted count must all read 2 again. A total of 0 without packages must still give ¥0.01.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for a booking passed in the "order" intent extra. onCreate turns each
  * booked item into a request entry with a JSON SKU, sets up the package list and calls loadData.
- * loadData posts a temporary order, and its success calls meals, whose finish calls init to fill
- * the labels. The quantity buttons change the first entry and rerun that chain, so the server
- * recomputes the totals. The pay button sends an OrderPar built from the temporary order and the
+ * loadData posts a temporary order, and its success calls init to fill the labels, then meals to
+ * refresh the packages, whose finish shows the amount again. The quantity buttons change the first
+ * entry and rerun that chain, so the server recomputes the totals; a failure puts the last accepted
+ * count back. The pay button sends an OrderPar built from the temporary order and the
  * displayed amount, then hands the result to MyPay with the chosen pay type.
  */
 package garsarix.com.android.activity.casual;
@@ -106,7 +107,6 @@
     private int num = 1;
     private int maxNum = 99;
     private double sjPrice;
-    private double price;
     /**
      * 1 when the wx_pay row was last tapped, 2 for zfb_pay; sent in OrderPar and passed to MyPay.
      */
@@ -167,18 +167,42 @@
         title.setText(orderDetailModel.getGoodsList().get(0).getTitle());
         money.setText("¥".concat(orderDetailModel.getGoodsList().get(0).getIPrice()));
         tvMoney.setText("¥".concat(orderDetailModel.getGoodsList().get(0).getIPrice()));
-        // With no packages, tvPrice gets the goods price; otherwise the first package's price goes
-        // into the price field. Either way, the tvPrice text is replaced below by the order total.
-        if (mealBeanList.size() == 0 || mealBeanList == null) {
-            tvPrice.setText("¥".concat(orderDetailModel.getGoodsList().get(0).getIPrice()));
-        } else {
-            price = mealBeanList.get(0).getGoodsMealPrice();
-        }
-        tvZhengNum.setText(String.valueOf(orderDetailModel.getGoodsList().get(0).getNum()));
-        tvYh.setText("优惠：¥" + yhPrice);
         // Re-reads num from the server's count, so the local counter follows the quantity the
         // temporary order really holds.
-        num = Integer.parseInt(tvZhengNum.getText().toString());
+        num = orderedNum();
+        tvZhengNum.setText(String.valueOf(num));
+        tvYh.setText("优惠：¥" + yhPrice);
+        showAmount();
+    }
+
+    /**
+     * The count held by the last accepted temporary order. num can run ahead of it while a
+     * quantity change is still waiting for its answer.
+     */
+    private int orderedNum() {
+        return Integer.parseInt(String.valueOf(orderDetailModel.getGoodsList().get(0).getNum()));
+    }
+
+    /**
+     * The package at mypostion, or null when there are no packages to choose from.
+     */
+    private MealBean selectedMeal() {
+        return mypostion < mealBeanList.size() ? mealBeanList.get(mypostion) : null;
+    }
+
+    /**
+     * The only writer of tvPrice and tvSjPrice, so the amount never depends on which callback ran
+     * last. Needs an accepted temporary order.
+     */
+    private void showAmount() {
+        MealBean meal = selectedMeal();
+        if (meal != null) {
+            String mealPrice = String.valueOf(meal.getGoodsMealPrice());
+            tvPrice.setText("¥".concat(mealPrice));
+            // The amount to pay is the chosen package's price times the ordered count.
+            tvSjPrice.setText("¥" + CalculateUtil.getTempGoodsPrice(mealPrice, orderedNum()));
+            return;
+        }
         tvPrice.setText("¥" + orderDetailModel.getTotalAmount());
         // A total of 0 or less shows ¥0.01 as the amount to pay; toCreateOrder later sends this
         // text as the order price.
@@ -187,6 +211,19 @@
         } else {
             tvSjPrice.setText(tvPrice.getText().toString());
         }
+    }
+
+    /**
+     * Takes back a quantity change the server did not accept. Before the first accepted order
+     * there is no count to return to.
+     */
+    private void restoreNum() {
+        if (orderDetailModel == null) {
+            return;
+        }
+        num = orderedNum();
+        tvZhengNum.setText(String.valueOf(num));
+        list.get(0).setNum(num);
     }
 
     OrderDetailModel orderDetailModel;
@@ -205,15 +242,18 @@
         addSubscription(Api.getStoreApi().createTempOrder(scp), new HttpCallBack<OrderDetailModel>() {
             @Override
             public void onSuccess(OrderDetailModel orderDetailModel) {
-                // Packages are looked up for the first goods only.
-                meals(orderDetailModel.getGoodsList().get(0).getID(), orderBean, orderDetailModel);
                 // Once set, this field lets toCreateOrder run; until then a pay tap does nothing.
                 LeisureOrderActivity.this.orderDetailModel = orderDetailModel;
-
+                // Fills the labels before the packages are asked for, so a pay tap in between
+                // never sends the new order with the previous amount.
+                init(orderBean, orderDetailModel);
+                // Packages are looked up for the first goods only.
+                meals(orderDetailModel.getGoodsList().get(0).getID());
             }
 
             @Override
             public void onFailure(String error) {
+                restoreNum();
                 ToastUtils.showSingleToast(error);
             }
 
@@ -245,18 +285,11 @@
                 // remain on the old price.
                 binding.tvTcOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 binding.cbTcCheck.setChecked(position == mypostion);
-                // Only the row at mypostion takes this branch. Each time it binds, it writes the
-                // package ID into pay and rewrites tvPrice and tvSjPrice. init writes the same two
-                // labels, so whichever runs later sets the amount that toCreateOrder sends.
+                // Only the row at mypostion takes this branch. Binding just draws the row; the
+                // amount to pay is left to showAmount.
                 if (binding.cbTcCheck.isChecked()) {
                     binding.cbTcCheck.setBackgroundResource(R.drawable.checked);
                     binding.tvTcPrice.setTextColor(getResources().getColor(R.color.color_FE2947));
-                    if (item != null) {
-                        pay.setGoodsMealID(item.getGoodsId());
-                        tvPrice.setText("¥".concat(String.valueOf(item.getGoodsMealPrice())));
-                        // The amount to pay is the chosen package's price times the booked count.
-                        tvSjPrice.setText("¥" + CalculateUtil.getTempGoodsPrice(String.valueOf(item.getGoodsMealPrice()), num));
-                    }
                 } else {
                     binding.cbTcCheck.setBackgroundResource(R.drawable.check_select_store);
                     binding.tvTcPrice.setTextColor(getResources().getColor(R.color.color_333333));
@@ -265,16 +298,16 @@
         }).setListener((item, position, holder) -> {
             mypostion = position;
             adapter.notifyDataSetChanged();
-
+            showAmount();
         });
         ryPackage.setAdapter(adapter);
     }
 
     /**
-     * A failure leaves mealBeanList as it was; onFinish still calls init, so the labels are filled
-     * even without packages.
-     */
-    private void meals(String id, OrderBean orderBean, OrderDetailModel orderDetailModel) {
+     * A failure leaves mealBeanList and the selection as they were; onFinish still shows the
+     * amount, which is the order total when there are no packages.
+     */
+    private void meals(String id) {
         MealsPar par = new MealsPar();
         par.setGoodsId(id);
         addSubscription(Api.getStoreApi().getMeals(par), new HttpCallBack<List<MealBean>>() {
@@ -286,14 +319,18 @@
                 // packages.
                 mealBeanList.clear();
                 mealBeanList.addAll(mealBeans);
+                // A shorter list can leave the selection past its end; fall back to the first
+                // package, as on the first load.
+                if (mypostion >= mealBeanList.size()) {
+                    mypostion = 0;
+                }
                 adapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so init sees the list as this call left it.
-                init(orderBean, orderDetailModel);
+                // Runs after success or failure, so showAmount sees the list as this call left it.
+                showAmount();
             }
 
             @Override
@@ -362,6 +399,12 @@
         }
         // Drops the leading ¥ sign; for a label of ¥0.01 the order price becomes "0.01".
         String substring = tvSjPrice.getText().toString().substring(1, tvSjPrice.getText().toString().length());
+        // Starts from an empty OrderPar, so a package that is no longer offered is never sent.
+        pay = new OrderPar();
+        MealBean meal = selectedMeal();
+        if (meal != null) {
+            pay.setGoodsMealID(meal.getGoodsId());
+        }
         pay.setCompanyID(orderDetailModel.getGoodsList().get(0).getStoreID());
         pay.setOrderPrice(substring);
         pay.setCMemo(cmemo.getText().toString());
@@ -373,7 +416,8 @@
         pay.setCartArrID(strings);
         pay.setCStatu(1);
         pay.setDistributionTime(orderBean.getTime());
-        pay.setOrderNum(num);
+        // The accepted count, which is also the one behind the displayed amount.
+        pay.setOrderNum(orderedNum());
         pay.setOrderType(1);
         pay.setPayType(payType);
         pay.setDistributiontype("自提");
